A command sent just before the user leaves the device screen can restart status polling in the background. When the request finishes after onPause, the 4 s re-poll is still posted, so the screen keeps querying the cloud while nobody is looking at it. Polling should run only while the screen is in the foreground and start again when it comes back.

Polling is driven by a main-thread Handler. onPause stops it through cancelRefresh, and onResume restarts it with scheduleRefresh(1). The third caller is ProtectMsgSaver, which calls scheduleRefresh(4000L) from doFinally once a command request ends. That request is bound with bindUntilDestroy, not until pause, so it can finish while the activity is paused or stopped. scheduleRefresh checks only isFinishing() and isDestroyed() before postDelayed. A paused activity passes both checks, so the poll is posted even though onPause has already cancelled everything. StatusPollTask probably reschedules itself after each reply, which would turn that single post into ongoing background polling until the activity is resumed and paused again, or destroyed.

Take an example. A command goes out, the user presses Home one second later, and the reply arrives a second after that. Today onPause cancels the handler, then doFinally posts StatusPollTask for 4000 ms, and a getStatus call runs against a backgrounded screen. After the fix, the doFinally call still cancels any pending poll but posts nothing. When the user returns, onResume posts the usual 1 ms poll, so no status update is lost.

I considered checking the activity lifecycle state inside scheduleRefresh. onResume calls scheduleRefresh(1) right after super.onResume(), and at that point the component lifecycle has probably not reported RESUMED yet, so that check would block the very poll that has to run. It would also need a new import. A plain boolean owned by this class avoids both problems. onResume sets it after super.onResume() and before scheduleRefresh(1). onPause clears it before cancelRefresh(). scheduleRefresh then posts only when the flag is set and the activity is neither finishing nor destroyed. I keep the flag private because nothing outside the class should toggle it. I also keep the existing cancelRefresh() at the top of scheduleRefresh, so a call made while paused still clears anything pending rather than leaving a stale post behind.

Edge cases. ErrorHandler's doOnSubscribe calls cancelRefresh directly and does not touch the flag, so that behaviour stays the same. A poll reply that arrives after pause would probably go through scheduleRefresh as well, and it is now dropped in the same way. The flag starts false, so nothing can post between onCreate and the first onResume. Two comments need updating: the class header, which says doFinally reschedules 4 s after the request ends, and the scheduleRefresh javadoc, which lists when nothing is posted.

A test should drive the activity to paused, call scheduleRefresh(4000) and assert that the handler has no pending StatusPollTask. After resume, it should assert that a 1 ms poll is queued. A second case should confirm that a scheduleRefresh while resumed still replaces a pending poll with a fresh 4 s countdown.

@@ -2,7 +2,8 @@
  * Older device screen base that polls with a main-thread Handler and sends commands only through
  * the cloud. onResume schedules StatusPollTask after 1 ms and onPause cancels it. sendCommand
  * cancels the pending poll on subscribe, and ProtectMsgSaver's doFinally reschedules it 4 s after
- * the request ends. Replies pass through applyStatus, which calls the subclass hook
+ * the request ends, but only while the screen is between onResume and onPause. Replies pass
+ * through applyStatus, which calls the subclass hook
  * onStatusUpdated and then stores the JSON on the activity and the device.
  */
 package app.base;
@@ -83,16 +84,22 @@
     }
 
     /**
+     * True between onResume and onPause. Polls are only posted while it is set, so a command or
+     * poll that finishes in the background does not restart polling.
+     */
+    private boolean foreground = false;
+
+    /**
      * Cancelling first keeps at most one poll pending. For example, a command that finishes during
-     * a 4 s wait restarts the full 4 s countdown. Nothing is posted once the activity is finishing
-     * or destroyed.
+     * a 4 s wait restarts the full 4 s countdown. Nothing is posted while the screen is paused
+     * (onResume starts polling again), or once the activity is finishing or destroyed.
      */
     public final void scheduleRefresh(long after) {
         cancelRefresh();
         if (this.refreshTask == null) {
             this.refreshTask = new StatusPollTask(this);
         }
-        if (!(isFinishing() || isDestroyed())) {
+        if (this.foreground && !(isFinishing() || isDestroyed())) {
             this.handler.postDelayed(this.refreshTask, after);
         }
     }
@@ -174,6 +181,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so a request finishing later cannot post a poll while paused.
+        this.foreground = false;
         cancelRefresh();
         super.onPause();
     }
@@ -186,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.foreground = true;
         // Polls almost at once (after 1 ms) on every resume.
         scheduleRefresh(1);
     }
